The team album grid can end up out of step with the server. Reloads are fired from several places: after creating an album, and on three kinds of bus events. These reloads can overlap, and whichever answer arrives last is shown, even if it belongs to an older request. An upload into an album the grid does not hold is silently ignored, so its photos never appear in the count. A local count bump can also be wiped by a reload that was already in flight. The grid should always end up showing the newest state.

Today every call to loadAlbums sends a request and, on success, replaces the contents of albums with whatever that response carries. Nothing ties a response to the call that produced it. createAlbum calls loadAlbums right after the album is stored. A ZoneEvent with a position other than 1, a ClearEvent or a NoteEvent each call it again. Two of these can easily be in flight together. If the older one answers last, its list is applied on top of the newer one, and the grid shows stale data until something else triggers a reload.

For example, createAlbum succeeds and starts reload A. A moment later a ClearEvent starts reload B. If B answers first and A second, the grid ends up with A's list, which predates whatever the ClearEvent was about. Under the new lines, A is request 1 and B is request 2. When A answers, its id no longer equals the latest sequence value, so its list is dropped and B's list stays.

I want a plain counter. Each loadAlbums call increments it and captures the value in a final local. onSuccess applies the list only when the captured value still equals the counter. A stale answer still hides the loading dialog, because it calls hideLoadingDialog before the check, just as today. That keeps the dialog behaviour as it is now. Success toasts do not exist and failure toasts stay as they are. I do not want to cancel the older HTTP call, because HttpDataManager's callback API offers nothing for that in the lines I work with. Ignoring the answer is enough.

The second half of the problem is in onSpaceAlbumPhotoUpload, in the branch where position equals 1. That branch raises imgCount locally on every album whose id equals the event's kind. If no album matches, the method simply ends. The albums list can be empty because the first load failed or was never applied, or it can predate the album the user just uploaded into. In both cases the upload is lost from the grid. The fix is to remember whether anything matched. If nothing did, fall back to loadAlbums, since only the server list can show an album the grid does not know.

There is a subtler case in the same branch. Suppose a reload is still pending when the upload event arrives. That reload may have been answered by the server before the upload was stored. When its list is applied it replaces albums wholesale, and the locally bumped imgCount is lost. To detect this I keep a flag that is true from the moment loadAlbums issues a request until the latest request answers, with either success or failure. When the flag is set, the handler issues a fresh reload instead of editing in place. Because of the counter, that fresh request supersedes the pending one.

The flag needs care on the failure path. onFailure clears it only when the failing request is still the latest one. A stale failure must not mark a newer pending request as settled. On success, the flag is cleared right after the staleness check and before parsing. So a parse error on the latest answer still settles it. That matters, because otherwise every later upload event would keep forcing reloads. The failure toast stays as it is for every request, including stale ones, since the task does not ask to change what the user is told.

With a matched flag in the loop, the adapter no longer needs refreshing once per matching album. I move setAlbums and notifyDataSetChanged after the loop and call them once if anything matched. The existing comment says the adapter is refreshed once per match. That becomes false, so it has to be rewritten. Visible behaviour is the same, since the data is identical after the last refresh either way.

Take an album with id 42 and imgCount 5, and an event with position 1, kind 42 and three imageUrls, with no reload pending. Today and after the change, the album shows 8 and hasLocal becomes 1, now with a single refresh. With a reload pending, the same event now starts a new request and the count comes from the server. With kind 99 and no album 99 in the grid, today nothing happens; afterwards a reload fetches the list.

Some things stay untouched. The item click listener is still set inside the applied-success path, so the captured albumList still matches the rows shown, and now only the latest response ever gets there. createAlbum keeps opening the detail screen from its own response. Its comment about the asynchronous reload stays true.

A test should pin down three things. First, two overlapping loads where the older answers last leave the newer list shown. Second, an upload event for an unknown album id triggers exactly one new request. Third, an upload event while a load is pending issues a new request instead of changing imgCount. A failed latest load should clear the pending state, so the next upload updates locally again.

@@ -61,6 +61,15 @@
      * Passed through unchanged to the album detail screen; nothing here branches on it.
      */
     private int isAdmin;
+    /**
+     * Raised by every loadAlbums call; a response is applied only if it belongs to the most recent
+     * call, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment loadAlbums sends a request until the most recent request answers.
+     */
+    private boolean loadPending;
 
 
     /**
@@ -68,12 +77,20 @@
      * after createAlbum.
      */
     public void loadAlbums() {
+        final int requestId = ++loadSequence;
+        loadPending = true;
         showLoadingDialog();
         HttpDataManager.getHttpManager().teamAlbumList(String.valueOf(teamId), new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 //隐藏对话框
                 hideLoadingDialog();
+                // A newer loadAlbums call has been made since this one; only its answer is shown.
+                if (requestId != loadSequence) {
+                    return;
+                }
+                // Settled before parsing, so a bad response does not leave the load pending.
+                loadPending = false;
                 try {
                     // If parsing yields null or the response has no data, the dereferences below
                     // throw, the catch block only prints it, and the albums already shown stay as
@@ -105,6 +122,10 @@
             @Override
             public void onFailure(String reason, long total) {
                 hideLoadingDialog();
+                // A stale failure must not settle a newer request that is still pending.
+                if (requestId == loadSequence) {
+                    loadPending = false;
+                }
                 ToastUtils.showToast(reason);
             }
         });
@@ -214,21 +235,33 @@
         //添加
         if (zoneEvent.position != 1) {
             loadAlbums();
+        } else if (loadPending) {
+            // The pending reload may have been answered before this upload reached the server, and
+            // applying its list would wipe a local count change; a fresh reload supersedes it.
+            loadAlbums();
         } else {
             TeamZoneDynamic.TeamZoneData zoneData = zoneEvent.zoneData;
+            boolean matched = false;
             if (albums != null && albums.size() > 0) {
                 for (AlbumList.Album album : albums) {
-                    // Every album whose id equals kind is updated, and the adapter is refreshed
-                    // once per match.
+                    // Every album whose id equals kind is updated.
                     if (album.id == zoneEvent.kind) {
                         // Adds the event's image count, e.g. an album with imgCount 5 and an event
                         // carrying 3 imageUrls now shows 8.
                         album.imgCount += zoneData.teamzone.imageUrls.size();
                         album.hasLocal = 1;
-                        adapter.setAlbums(albums);
-                        adapter.notifyDataSetChanged();
+                        matched = true;
                     }
                 }
+            }
+            if (matched) {
+                // Refreshed once, after all matching albums are updated.
+                adapter.setAlbums(albums);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The album is not in the grid, e.g. the first load failed or the list predates
+                // the album; only the server list can show the upload.
+                loadAlbums();
             }
 
         }
